The card validity field never compares the entered date with today. Once `hasText` finds the date acceptable in form, it lets the form continue, even if the card ran out years ago. The buyer then learns about it only later in the payment, away from the field that needs correcting.

Make the field refuse a date whose month is already over, with the same focus and tip a malformed date gets today. A card must stay usable through the last day of its month. The month and year handed to the card info screens must not change.

The field's gatekeeper is `hasText`. It passes the text to `CertNumValidator.isValidDate` and returns true as soon as that accepts it. Otherwise it pulls focus back to the field and shows the tip built from `tip_format_error_valid_date`. Nothing in this class looks at the current date. Judging by the tip's name, `isValidDate` is probably a check of form only. That still has to be checked, but if it does refuse past dates, a second comparison here does no harm.

The natural place for the refusal is `hasText` itself, because it already owns the focus and the tip. I considered putting the comparison into `getMonth` and `getYear` so that they return an empty string for an old card, but that would be wrong. The card info screens copy those values into `validMonth` and `validYear`, and blanking them would hide what the user entered. Changing the shared validator is also unattractive, since other callers may rely on it judging form alone. So the two getters stay as they are, and only the yes or no answer changes.

The rule is that a card is good through the last day of its month, so it has expired only when the current month is later than the entered one. The simplest exact comparison turns both dates into a count of months, year times twelve plus month, and asks whether the entered count is smaller. The day never enters into it. `Calendar.MONTH` starts at zero, so the current month needs one added, or every card would get a free extra month.

Take a device clock in June 2025 and the text 05/25, assuming the validator accepts it as well formed. Today `hasText` returns true. With the comparison, the entered count is 24305 and the current one is 24306, so the date is expired, the field takes focus and the tip appears. For 06/25 both counts are 24306, which is not smaller, so `hasText` returns true as it does today, right up to the thirtieth.

The year has only two digits, so it needs a century. Simply adding the current century works for now but goes wrong near its end: in 2098 a card marked 05 would be read as 2005 and refused. I place the year in whichever century brings it within fifty years of the present. In 2025 that reads 30 as 2030 and 99 as 1999, and in 2098 it reads 05 as 2105. One consequence is that a date such as 12/99, which the field may accept now, counts as long expired. That seems the right reading, because no real card runs more than fifty years ahead.

The current date should come from a `GregorianCalendar` built directly, not from `Calendar.getInstance()`. The latter may follow the locale and return a calendar with a different year count, such as the Buddhist one, and that would make the arithmetic meaningless. Card dates are Gregorian everywhere. The time zone stays the device default, which is a fair choice for the person holding the card.

Parsing needs some care, because the validator's exact rules live elsewhere. If it ever accepts text whose month or year part is not a number, `Integer.parseInt` throws, and a form check that used to answer would crash. I treat that case as not expired, so the validator's verdict stands. The expiry question is asked only after the validator has accepted the text, so malformed input goes straight to the refusal and never reaches the parsing.

An expired date gets the existing tip. Its resource name speaks of format, so a dedicated wording would be a little clearer, but that needs a new string resource and its translations. Focus on the right field plus a tip about the validity date is enough to point the user at the problem. The remaining risk is a device clock set far ahead, which would make a good card look expired. I accept that, since a check against today has no better source on the device. The header comment also has to change, because it describes `isValidDate` as the whole of what `hasText` does.

Tests are easier if the comparison takes the current date as an argument, so I keep it as a static, package-visible method that needs no view. They should pin down the month before, the same month on its last day, and the month after. December against the following January is worth a case, and so are the century turn and a non-numeric part. At field level, one test should confirm that an expired but well-formed date makes `hasText` return false while `getMonth` and `getYear` still return its parts.

@@ -1,8 +1,9 @@
 /*
  * A card validity-date input built on CPXInput. initView sets the label, error tip and hint, hides
  * the cursor, sets the null input type and limits the text to five characters. hasText validates
- * the text with CertNumValidator.isValidDate. getMonth and getYear slice the text only when that
- * same check passes.
+ * the text with CertNumValidator.isValidDate and then refuses a date whose month is already over.
+ * getMonth and getYear slice the text only when CertNumValidator.isValidDate passes; they do not
+ * look at expiry, so an expired date still yields its month and year.
  */
 package com.talrinor.payment.quanotor.widget.input;
 
@@ -17,8 +18,14 @@
 import com.talrinor.payment.quanotor.util.CertNumValidator;
 import com.talrinor.payment.quanotor.widget.CustomToast;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class CPValidDateInput extends CPXInput
 {
+  private static final int MONTHS_PER_YEAR = 12;
+  private static final int YEARS_PER_CENTURY = 100;
+
   public CPValidDateInput(Context paramContext)
   {
     super(paramContext);
@@ -49,10 +56,13 @@
   @Override
   public boolean hasText()
   {
-    if (CertNumValidator.isValidDate(getText())) {
+    // Card dates are Gregorian, whatever calendar the device locale prefers.
+    if (CertNumValidator.isValidDate(getText())
+      && !isExpired(getMonth(), getYear(), new GregorianCalendar())) {
       return true;
     }
     requestEditFocus();
+    // An expired date gets the same tip as a malformed one.
     CustomToast.makeText(RunningContext.sAppContext
       .getString(R.string.tip_format_error_valid_date)).show();
     return false;
@@ -76,4 +86,35 @@
     }
     return "";
   }
+
+  // A card is good through the last day of its month, so it has expired only once a later month
+  // has begun.
+  static boolean isExpired(String month, String year, Calendar now) {
+    int cardMonth;
+    int cardYear;
+    try {
+      cardMonth = Integer.parseInt(month);
+      cardYear = Integer.parseInt(year);
+    } catch (NumberFormatException e) {
+      // Without numbers there is nothing to compare; leave the verdict to CertNumValidator.
+      return false;
+    }
+    int currentYear = now.get(Calendar.YEAR);
+    // Calendar.MONTH starts at zero.
+    int currentMonths = currentYear * MONTHS_PER_YEAR + now.get(Calendar.MONTH) + 1;
+    int cardMonths = toFullYear(cardYear, currentYear) * MONTHS_PER_YEAR + cardMonth;
+    return cardMonths < currentMonths;
+  }
+
+  // Picks the century that puts a two-digit year within fifty years of the current one.
+  private static int toFullYear(int shortYear, int currentYear) {
+    int fullYear = currentYear - currentYear % YEARS_PER_CENTURY + shortYear;
+    if (fullYear > currentYear + YEARS_PER_CENTURY / 2) {
+      return fullYear - YEARS_PER_CENTURY;
+    }
+    if (fullYear < currentYear - YEARS_PER_CENTURY / 2) {
+      return fullYear + YEARS_PER_CENTURY;
+    }
+    return fullYear;
+  }
 }
